The certification sheet is only partly locked while `busy` is true. The submit button ignores `busy`, so a caller that leaves `submitEnabled` true allows a second submission mid-operation. If the certifier menu is open when work starts, it stays open and a different card can still be picked. The level radios and the row labels also keep their normal colours although taps on them do nothing.

While busy, nothing in the form should be changeable or submittable, all of it should look disabled, and the menu should not reappear afterwards. Behaviour when not busy must stay the same.

The form has one flag for this purpose, `val enabled = !busy`, and its comment says that it disables every input row and the cancel button. The same comment says that the submit button does not use it. The flag is right, but several parts of the form either never receive it or receive it in only one of the two places that need it. I treat this as one defect: the form's locked state is incomplete.

The submit button matters most. Its condition is `enabled = submitEnabled`, while the cancel button beside it has `enabled = enabled`. With `busy = true` and `submitEnabled = true`, cancel is disabled and submit is active, so a second tap runs the confirm callback again while the first operation is still in progress. Under the new condition, `submitEnabled && enabled`, the same inputs give `true && false`, and the button is disabled. With `busy = false` the result is simply `submitEnabled`, as today.

A caller may already fold `busy` into `submitEnabled`, and then the extra term changes nothing. I still want it in the sheet, because the sheet receives `busy` as a separate parameter and uses it to lock the neighbouring button. It should not depend on each caller remembering to combine the two. The one caller that would notice is one that deliberately keeps submit active during work. That seems improbable for this form, but the call sites should be checked for it.

The certifier dropdown is the second gap. The button that opens the menu honours the flag, but `DropdownMenu` expands on `certifierMenuOpen.value` alone, and its items pass no `enabled` argument. If the holder is true when `busy` becomes true, the menu stays on screen, and tapping an item writes a new card into `selectedCertifier`. The sheet would then show a certifier other than the one the running operation was started with.

The obvious small fix is `expanded = enabled && certifierMenuOpen.value`, and I use it, but it is not sufficient. The open state belongs to the caller, and hiding the menu leaves that holder true. Take `certifierMenuOpen` true and `busy` going from false to true and back. The expression gives true, then false, then true again, so the menu would pop up by itself as soon as the work finishes. The holder therefore has to be reset as well.

I do the reset in a `LaunchedEffect` instead of assigning the holder in the composable body. Writing state during composition is a side effect that Compose discourages, particularly when the same composition also reads that state. The effect is keyed on both `enabled` and `certifierMenuOpen.value`, so it also runs if something sets the holder to true while the form is already locked. When `enabled` is true, the effect's body does nothing, so ordinary opening and closing of the menu is unaffected.

With the effect in place, the `enabled &&` term may look redundant, but the two cover different moments. The effect runs after composition, so the first busy composition would still see the holder as true. The condition on `expanded` makes that composition correct at once, and the effect then clears the holder for the time after the work. I also pass `enabled` to each `DropdownMenuItem`, because a menu that is closing can keep drawing its items during its exit animation, and a tap in that short window should not change the selection.

The third gap is visual. In the level rows the `selectable` modifier receives `enabled`, so taps are ignored while busy, but `RadioButton` is called with only `selected` and `onClick = null`. Its own `enabled` parameter therefore keeps its default of true, and the radio is drawn in its active colours. The checkboxes in the other rows do receive the flag and dim. Passing `enabled` to the radio removes that difference, and clicks still belong to the row because `onClick` stays null.

The labels beside these controls have a similar problem. They are plain `Text` composables in a `Row`, and a disabled row modifier does not change their colour. While busy, a user ID row shows a greyed checkbox next to text at full strength. I introduce one local colour, `rowLabelColor`, and apply it to the user ID labels, the level labels, the local-only label and the fingerprint confirmation label.

That colour is `Color.Unspecified` while the form is usable, which is also the default of the `color` parameter of `Text`. The labels therefore resolve their colour exactly as they do now, from the style or from the content colour. I considered passing the content colour explicitly in that case, but that would override a colour set by the theme's typography. While busy, the value is `onSurface` at an alpha of 0.38, the usual Material 3 treatment for disabled content.

The local-only row has a second line, the hint, which uses `onSurfaceVariant` already. It needs its own choice: it keeps `onSurfaceVariant` when enabled and takes the label colour when locked. Without that, the hint would stand out more strongly than the dimmed label above it. Wrapping the whole form in a provider for the content colour would be an alternative, but it would also dim text that is not an input, such as the section titles, so I prefer to set the colour on the row labels only.

I leave the close button of the empty-certifier branch alone. It sits before the flag is computed and offers only dismissal. Locking it could leave someone on an error message with no way out of it. The task concerns the form, and that branch shows no form.

Several comments describe the old rule and would become false. The file header says that the submit button follows `submitEnabled` alone, the comment on the flag says that submit does not use it, and the comments above the fingerprint confirmation and the button row repeat the claim. All four have to state the new rule. The confirmation checkbox itself is still neither passed on nor checked by the sheet, so that part of its comment stays.

A Compose UI test should pin down the combinations. With `busy = true` and `submitEnabled = true`, the submit button is not enabled and a click does not call `onConfirm`; with `busy = false`, it follows `submitEnabled` in both directions. A second test starts with `certifierMenuOpen` true, switches `busy` on, and expects the holder to become false and `selectedCertifier` to be unchanged. It then switches `busy` off and expects the menu to stay closed. The dimmed colours are better covered by a screenshot comparison, if the project has such tests.

@@ -4,8 +4,9 @@
  * values to onConfirm. With no certifier cards it shows just an error line and a close button.
  * Otherwise it stacks, top to bottom, user ID checkboxes, a certifier dropdown, level radios,
  * expiry chips, a local-only switch, the fingerprint with a confirm checkbox, a secret field, an
- * optional note and the cancel and submit buttons. While busy the inputs are disabled, but the
- * submit button follows submitEnabled alone.
+ * optional note and the cancel and submit buttons. While busy the form is locked: every input and
+ * both buttons are disabled and dimmed, and an open certifier menu is closed. Otherwise the submit
+ * button follows submitEnabled.
  */
 package app.keydetail
 
@@ -39,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -101,9 +104,20 @@
                  style = MaterialTheme.typography.bodyMedium)
             OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.close)) }
         } else {
-            // This one flag, computed once per composition, disables every input row and the
-            // cancel button while busy. The submit button does not use it.
+            // This one flag, computed once per composition, locks the form while busy. It disables
+            // every input row, the certifier menu and the cancel button, and the submit button
+            // requires it in addition to submitEnabled.
             val enabled = !busy
+            // The labels beside the checkboxes, radios and switch are plain Text, which does not
+            // dim together with its row, so they take the disabled colour from here. Unspecified
+            // leaves the colour to the text style and the surrounding content colour.
+            val rowLabelColor = if (enabled) Color.Unspecified
+                                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            // Hiding the certifier menu while busy is not enough, because its open state lives
+            // with the caller. Left at true, it would make the menu reappear once busy ends.
+            LaunchedEffect(enabled, certifierMenuOpen.value) {
+                if (!enabled) certifierMenuOpen.value = false
+            }
             Text(stringResource(R.string.certify_userids_label), style = MaterialTheme.typography.titleSmall)
             // One row is drawn per user ID, and selection is keyed by the raw string. Two entries
             // with the same raw value therefore check and uncheck together. The toggle builds a
@@ -128,7 +142,9 @@
                              onCheckedChange = null,
                              modifier = Modifier.minimumInteractiveComponentSize(),
                              enabled = enabled)
-                    Text(uid.raw, style = MaterialTheme.typography.bodyMedium)
+                    Text(uid.raw,
+                         color = rowLabelColor,
+                         style = MaterialTheme.typography.bodyMedium)
                 }
             }
             Text(stringResource(R.string.certify_certifier_label), style = MaterialTheme.typography.titleSmall)
@@ -140,13 +156,15 @@
                                enabled = enabled) {
                     Text(selectedCertifier.value?.label.orEmpty())
                 }
-                // Whether the menu is expanded lives in caller state. Both the dismiss request and
-                // a selection write false, so picking a card closes the menu as well as storing
-                // it.
-                DropdownMenu(expanded = certifierMenuOpen.value,
+                // Whether the menu is open lives in caller state. Both the dismiss request and a
+                // selection write false, so picking a card closes the menu as well as storing it.
+                // While busy the menu is never expanded, whatever that state says. The items are
+                // disabled too, since they can stay on screen while the menu animates away.
+                DropdownMenu(expanded = enabled && certifierMenuOpen.value,
                              onDismissRequest = { certifierMenuOpen.value = false }) {
                     certifiers.forEach { card ->
                         DropdownMenuItem(text = { Text(card.label) },
+                                         enabled = enabled,
                                          onClick = {
                                              selectedCertifier.value = card
                                              certifierMenuOpen.value = false
@@ -164,10 +182,15 @@
                         onClick = { selectedLevel.value = lvl }),
                     verticalAlignment = Alignment.CenterVertically) {
                     // A null onClick leaves clicks to the row's selectable modifier, just as the
-                    // checkboxes defer to toggleable.
-                    RadioButton(selected = selectedLevel.value == lvl, onClick = null)
+                    // checkboxes defer to toggleable. The radio still needs the enabled flag
+                    // itself, or it would keep its active colours while the row ignores taps.
+                    RadioButton(selected = selectedLevel.value == lvl,
+                                onClick = null,
+                                enabled = enabled)
                     Spacer(Modifier.width(8.dp))
-                    Text(certifyLevelLabel(lvl), style = MaterialTheme.typography.bodyMedium)
+                    Text(certifyLevelLabel(lvl),
+                         color = rowLabelColor,
+                         style = MaterialTheme.typography.bodyMedium)
                 }
             }
             Text(stringResource(R.string.certify_expiry_label), style = MaterialTheme.typography.titleSmall)
@@ -190,9 +213,11 @@
                     onValueChange = { localOnly.value = it }),
                 verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.certify_local_only_label), style = MaterialTheme.typography.bodyMedium)
+                    Text(stringResource(R.string.certify_local_only_label),
+                         color = rowLabelColor,
+                         style = MaterialTheme.typography.bodyMedium)
                     Text(stringResource(R.string.certify_local_only_hint),
-                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                         color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else rowLabelColor,
                          style = MaterialTheme.typography.bodySmall)
                 }
                 Switch(checked = localOnly.value,
@@ -205,8 +230,8 @@
             Text(stringResource(R.string.import_preview_detail_fingerprint_label), style = MaterialTheme.typography.titleSmall)
             Text(text = fingerprint, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
             // The confirmation is only stored in caller state. This sheet neither passes it to
-            // onConfirm nor checks it for the submit button, whose enabled state comes solely from
-            // submitEnabled.
+            // onConfirm nor checks it for the submit button, whose enabled state comes only from
+            // submitEnabled and busy.
             Row(modifier = Modifier.fillMaxWidth().toggleable(
                     value = fingerprintConfirmed.value,
                     enabled = enabled,
@@ -217,7 +242,9 @@
                          onCheckedChange = null,
                          modifier = Modifier.minimumInteractiveComponentSize(),
                          enabled = enabled)
-                Text(stringResource(R.string.certify_fingerprint_confirm), style = MaterialTheme.typography.bodyMedium)
+                Text(stringResource(R.string.certify_fingerprint_confirm),
+                     color = rowLabelColor,
+                     style = MaterialTheme.typography.bodyMedium)
             }
             // A single field serves as either the card PIN or the passphrase, with the label
             // chosen by showCardHint. Its input is masked, uses a password keyboard and stays on
@@ -242,8 +269,9 @@
             note?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // The two buttons split the width equally through weight(1f). Cancel honours busy,
-            // while submit is governed only by submitEnabled.
+            // The two buttons split the width equally through weight(1f). Both honour busy, so a
+            // running operation can be neither dismissed nor submitted again from here. Submit
+            // also needs submitEnabled.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), enabled = enabled) {
                     Text(stringResource(android.R.string.cancel))
@@ -261,7 +289,7 @@
                                      localOnly.value)
                        },
                        modifier = Modifier.weight(1f),
-                       enabled = submitEnabled) { Text(stringResource(R.string.certify_pick_card_cta)) }
+                       enabled = submitEnabled && enabled) { Text(stringResource(R.string.certify_pick_card_cta)) }
             }
         }
     }
